Bill address validation treats a required field as filled in as soon as it holds any character, so a postcode or city made only of spaces passes and can go out with the card's bill address. A caller has no way to ask for anything stricter. Let callers opt in to having whitespace-only values count as not filled in, for the plain required fields and for the email, which should then give its "empty" message. ID type and ID number keep their present rules. Callers that do not opt in, including existing Java ones, must get exactly today's results.

The required-field rule lives in checkRequired, and it comes down to one call: TextUtils.isEmpty(value). That is true for null and for a zero-length string and for nothing else. The comment beside it already admits the consequence, namely that a value such as two spaces passes. For a field whose whole check is "did the user give us something", that is a thin answer, because a couple of spaces tell the bank no more than an empty box does.

Take a postcode of two spaces with the postcode check enabled. At present isEmpty returns false, so checkRequired hands back a fresh PayOptionState with neither type nor messageResId set. The header says only states whose messageResId is not -1 are kept, so nothing reaches the result and the form looks complete. The same holds for the other fields that go through checkRequired, the detail address among them.

The email has a related but milder problem. validateEmail uses the same isEmpty test to choose between the empty-address message and the regex branch. An address of two spaces is not empty by that test, so it moves on to the pattern. It then probably fails there as badly formatted, unless the configured emailRegex is loose enough to accept it. Either way the user is not told the plain truth, which is that the field has not been filled in.

I could simply make the rule stricter for everyone. I don't want to, because validateBillAddress is shared: two Java views call it, the credit card one and a more general one, and a stricter rule would start blocking forms that go through today. Whether a given flow should reject blanks is a decision for that flow. So this becomes an option, blankAsMissing, with false as its default, and each screen can take it up when it is ready.

The Java callers need some care. A Kotlin default argument does not exist from Java's side: without help, Java would see only the three-argument method and the present call through INSTANCE would stop compiling. @JvmOverloads on validateBillAddress keeps a real two-argument method next to the longer one, and the short one passes false. validateEmail is public as well, so it gets the same treatment, whoever calls it.

Next is how the flag reaches the required checks. The obvious route is a fourth parameter on checkRequired, with every call in collectErrors passing it along. There is one call per plain required field, all repeating the same argument. If someone later adds a field and that parameter has a default, forgetting the flag compiles cleanly and the new field quietly ignores the option. That is a poor trap to leave in a validator.

Instead I make checkRequired a local function inside collectErrors, declared once the null check on vm is done and before the first field is looked at. It closes over blankAsMissing, so its signature stays value, type and errorResId, and the calls below it read as they do now. The cost is a slightly longer collectErrors. I accept that, since the function is private and, by the header's account, exists only to serve the required checks that collectErrors runs.

The test for "missing" itself must not be local, because validateEmail needs it too. I put it in a small private isMissing(value, blankAsMissing). It keeps TextUtils.isEmpty as the first question and returns true straight away for null or zero length, whatever the flag says. Only when that is false does it consider blankAsMissing together with isNullOrBlank. With the flag off, the second half is always false, so the answer is exactly the one isEmpty gives today.

I choose isNullOrBlank over trimming and comparing for two reasons. It takes a nullable value without any extra assertion, which suits a helper that accepts String?. It also relies on Kotlin's notion of whitespace, which covers tabs, line breaks and the full-width space that a Chinese input method readily produces. It only inspects the value: nothing is trimmed or written back, so an address with a stray leading space but real content still passes untouched.

With the option on, the postcode of two spaces now makes isMissing return true, so checkRequired fills in the type and the error resource, and the state lands in the result at the position the postcode already has in the order. With the option off, the same input still yields a state with nothing set, and the list stays as it is now. A postcode of "200000" passes in both modes.

For an email of two spaces with the option on, validateEmail sets messageResId to pay_bill_error_empty_email and never reaches the regex. That also settles the loose-pattern case: a configured expression that would accept blanks no longer gets the chance. With the option off, the value goes to the regex as before. The type of 26 is set in every case, since that assignment sits ahead of the test and I leave it there.

The ID type and ID number stay out of this. They go through CardInputValidator, which has its own rules, and I would be guessing if I blanked out a number before handing it over. I say so in the header and in the parameter's description, so nobody reads the option as covering the whole form. If a whitespace-only ID number turns out to slip through, the place to deal with it is that validator, and that still has to be checked.

The null contract is unaffected. A null billAddressViewModel still returns null before the option is looked at, so "nothing to check" remains distinct from "all passed". Fields that the configuration switches off are also unaffected: the option changes what counts as filled in, never which fields are checked. A blank city with the city check disabled therefore still produces no error, even with the option on.

Tests should pin both modes with the same inputs. With the two-argument call, a two-space required value gives no error; with the option on, it gives that field's type and message. The values should include the empty string, a tab and a full-width space, plus real text with surrounding spaces that must pass. For the email I want the empty message under the option and the unchanged outcome without it. One test written in Java, calling through INSTANCE with two arguments, guards the overload.

@@ -5,7 +5,9 @@
  * type, ID number, phone, postcode, email, country, province and city, then detail address. Plain
  * required fields go through checkRequired, the email through validateEmail, and the ID fields
  * through CardInputValidator. Only states whose messageResId is not -1 are kept, so the result
- * holds only failures, in check order.
+ * holds only failures, in check order. With blankAsMissing set, whitespace-only values count as
+ * missing: isMissing holds that rule for checkRequired and validateEmail alike, while the ID
+ * fields keep the rules of CardInputValidator.
  */
 package ctrip.android.pay.business.bankcard.billaddress
 
@@ -26,26 +28,51 @@
      *
      * @param billAddressViewModel  用户输入的账单地址数据
      * @param billAddressModel      账单地址校验配置
+     * @param blankAsMissing        为 true 时，仅含空白字符的必填项和邮箱按未填写处理，默认 false；
+     *                              证件类型和证件号不受影响
      * @return 校验结果，billAddressViewModel 为空时返回 null
      */
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
     fun validateBillAddress(
         billAddressViewModel: BillAddressViewModel?,
-        billAddressModel: BillAddressModel
+        billAddressModel: BillAddressModel,
+        blankAsMissing: Boolean = false
     ): List<PayOptionState>? {
         // A null input yields null rather than an empty list, so callers can tell "nothing to
         // check" apart from "all checks passed".
         if (billAddressViewModel == null) return null
-        return collectErrors(billAddressViewModel, billAddressModel)
+        return collectErrors(billAddressViewModel, billAddressModel, blankAsMissing)
     }
 
     private fun collectErrors(
         vm: BillAddressViewModel?,
-        model: BillAddressModel
+        model: BillAddressModel,
+        blankAsMissing: Boolean
     ): MutableList<PayOptionState> {
         // An empty result means every enabled check passed, which is also the outcome when the
         // model enables no checks.
         val errors = mutableListOf<PayOptionState>()
         if (vm == null) return errors
+
+        // 通用必填检查：值缺失时记录类型和错误文案
+        // Local to this function, so every required field below follows blankAsMissing without
+        // having to pass it on.
+        fun checkRequired(
+            value: String,
+            type: Int,
+            errorResId: Int
+        ): PayOptionState {
+            // On success, this returns a new state whose type and messageResId are left at their
+            // defaults.
+            val optionState = PayOptionState()
+            if (isMissing(value, blankAsMissing)) {
+                optionState.type = type
+                // messageResId holds the error string resource id.
+                optionState.messageResId = errorResId
+            }
+            return optionState
+        }
 
         // 校验持卡人
         if (model.isNeedCardHolder) {
@@ -98,7 +125,11 @@
         if (model.isNeedEmail) {
             // The model's regex is passed through as is; when it is empty, validateEmail uses its
             // own default pattern.
-            val emailError = validateEmail(vm.email, model.emailRegex)
+            val emailError = validateEmail(
+                vm.email,
+                model.emailRegex,
+                blankAsMissing
+            )
             if (emailError.messageResId != -1) errors.add(emailError)
         }
 
@@ -150,17 +181,23 @@
      *
      * @param emailAddress 邮箱地址
      * @param regexStr 正则表达式，为空时使用默认规则
+     * @param blankAsMissing 为 true 时，仅含空白字符的邮箱按未填写处理，默认 false
      * @return 错误结果
      */
-    fun validateEmail(emailAddress: String, regexStr: String): PayOptionState {
+    @JvmOverloads
+    fun validateEmail(
+        emailAddress: String,
+        regexStr: String,
+        blankAsMissing: Boolean = false
+    ): PayOptionState {
         val optionState = PayOptionState()
         // The type is set even when the email passes, unlike checkRequired. Callers still filter
         // on messageResId alone.
         optionState.type = 26
 
-        // An empty address gets its own message, separate from the format error, and the regex
-        // never runs on it.
-        if (TextUtils.isEmpty(emailAddress)) {
+        // A missing address gets its own message, separate from the format error, and the regex
+        // never runs on it. A whitespace-only address is missing only under blankAsMissing.
+        if (isMissing(emailAddress, blankAsMissing)) {
             optionState.messageResId = R.string.pay_bill_error_empty_email
         } else {
             val emailRegex = if (TextUtils.isEmpty(regexStr)) {
@@ -179,23 +216,16 @@
     }
 
     /**
-     * 通用必填检查：值为空时记录类型和错误文案
+     * 判断值是否缺失，必填项和邮箱共用
+     *
+     * @param value 待检查的值
+     * @param blankAsMissing 为 true 时，仅含空白字符的值也算缺失
+     * @return 缺失时返回 true
      */
-    private fun checkRequired(
-        value: String,
-        type: Int,
-        errorResId: Int
-    ): PayOptionState {
-        // On success, this returns a new state whose type and messageResId are left at their
-        // defaults.
-        val optionState = PayOptionState()
+    private fun isMissing(value: String?, blankAsMissing: Boolean): Boolean {
         // isEmpty is true only for null or zero length, so a whitespace-only value such as "  "
-        // passes this check.
-        if (TextUtils.isEmpty(value)) {
-            optionState.type = type
-            // messageResId holds the error string resource id.
-            optionState.messageResId = errorResId
-        }
-        return optionState
+        // gets past it and is caught below only when blankAsMissing is set.
+        if (TextUtils.isEmpty(value)) return true
+        return blankAsMissing && value.isNullOrBlank()
     }
 }
